The drawing test's touch helper stamps every event with its own down time, taken fresh from the clock. A real gesture keeps one down time, that of its ACTION_DOWN, while the event times move forward. The test therefore drives the board with input no device produces. It should draw the stroke as a genuine gesture, with several moves, and still expect exactly one stroke.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Each call starts from nothing, so the ACTION_MOVE and ACTION_UP events never refer back to the ACTION_DOWN that opened the gesture. Their down time is simply whatever the clock says when they are built. On a device every event of a gesture carries the down time of its ACTION_DOWN, and only the event time advances. The drawing test feeds the paint view a sequence that breaks this. Any code in the view or its gesture handling that compares down times, or looks at elapsed time, sees something no user could produce.

The timing is also flat. The Robolectric clock probably does not move between the three calls, so all events carry the same instant. Suppose the uptime is T. Today the sequence is DOWN (T, T), MOVE (T, T), UP (T, T). If the clock did advance between calls, the MOVE would instead claim a fresh down time of its own, which is worse. There is also only one ACTION_MOVE. That means the test never checks that a gesture with several moves still produces a single entry in `strokes`. That is the case that matters for a drawing board, since every real stroke has many moves.

I give the helper an overload that takes the gesture's down time explicitly. It stamps only the event time from the clock and recycles the event after dispatch. The drawing block records `down` once, before ACTION_DOWN, and passes it to every event of the gesture. It advances the clock with `SystemClock.sleep(16)` between events, which under Robolectric moves the fake clock rather than blocking. It also adds a second move through (100, 85) on the way to (150, 120). The new sequence is DOWN (T, T), MOVE (T, T+16), MOVE (T, T+32), UP (T, T+48). I considered computing the down time inside the helper from a field. A static mutable field shared across tests is fragile, though, and passing the value keeps each gesture self-contained.

The old four-argument `touch` may be used by other tests in this package, so I keep it with the same behaviour. It now delegates to the new overload with the current uptime as down time, which is exactly what it does today, so its comment stays true. The comment above the drawing block changes to say that the events share the down time and advance in time, and that several moves must still give one stroke.

The assertions stay as they are. There must be exactly one entry in `strokes`, its paint colour must equal `swatch.getColor()`, and its stroke width must be exactly 16f. With two moves, the count check now becomes a real guard against a view that opens a new stroke per move. The end points are unchanged, so the rest of the flow, with the saved path and the decoded image in the editor, sees the same result.

@@ -41,8 +41,17 @@
      * Sends one touch event whose down time and event time are both the current uptime.
      */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch event of a gesture that began at downTime, stamped with the current uptime.
+     * Every event of one gesture must carry the down time of its ACTION_DOWN, as real input does.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -70,11 +79,17 @@
         shadowOf(paint).receiveResult(pick.intent, Activity.RESULT_OK, galleryResult("board.jpg"));
         assertNotNull(paint.paintView.backgroundBitmap);
 
-        // One down, move and up sequence must add exactly one entry to strokes, carrying the
-        // picked swatch's colour and the chosen width.
-        touch(paint.paintView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(paint.paintView, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(paint.paintView, MotionEvent.ACTION_UP, 150, 120);
+        // One gesture of a down, several moves and an up must add exactly one entry to strokes,
+        // carrying the picked swatch's colour and the chosen width. All events share the down
+        // time of the ACTION_DOWN and their event times advance, as they would on a device.
+        long down = SystemClock.uptimeMillis();
+        touch(paint.paintView, down, MotionEvent.ACTION_DOWN, 50, 50);
+        SystemClock.sleep(16);
+        touch(paint.paintView, down, MotionEvent.ACTION_MOVE, 100, 85);
+        SystemClock.sleep(16);
+        touch(paint.paintView, down, MotionEvent.ACTION_MOVE, 150, 120);
+        SystemClock.sleep(16);
+        touch(paint.paintView, down, MotionEvent.ACTION_UP, 150, 120);
         assertEquals(1, paint.paintView.strokes.size());
         assertEquals(swatch.getColor(), paint.paintView.strokes.get(0).paint.getColor());
         assertEquals(16f, paint.paintView.strokes.get(0).paint.getStrokeWidth(), 0f);
